Fragments that use this delegate cannot tidy up their view binding before it is dropped. When the view is destroyed the cached binding is nulled without any notice. Screens need one chance to release adapters, listeners or other references held by the old views. Existing callers must keep working unchanged.

Today the delegate clears the cached binding in two places. One is the destroy observer attached to each view lifecycle, and the other is the fragment's own onDestroy. Both simply assign binding = null. A fragment that set a RecyclerView adapter or a click listener through the binding has no hook at that moment. The usual workaround is overriding onDestroyView and calling the property there. That is fragile, because once binding is null the getter inflates a fresh one or throws, depending on timing. The delegate already knows exactly when the binding dies, so it is the natural place to announce it.

I want an optional callback supplied at construction. Function1 is already the type used for the factory, so a Function1 taking the binding and returning kotlin's Unit fits Kotlin call sites as a plain lambda. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before. Both clearing sites go through one private helper. The logic then lives in one place, and the ordering is explicit: the callback first receives the still-cached binding, and only then is the field nulled. While the callback runs, getValue still returns that same binding rather than inflating a new one.

The helper checks for a non-null binding before invoking the callback. When the view lifecycle is destroyed first, the fragment's later onDestroy finds binding already null, so the callback fires only once per binding. A binding that was never created never triggers it. With a null callback the helper just nulls the field, exactly as now. Tests should pin down that the callback gets the same instance getValue returned, that it runs once across view destroy plus fragment destroy, and that a recreated view yields a fresh binding with its own later callback.

For example, take a fragment whose callback sets the binding's recyclerView adapter to null. With the current lines, navigating away leaves the adapter attached to the discarded view and nothing is notified. With the new lines, the callback receives that binding, clears the adapter, and then binding becomes null. A fragment built with the old constructor sees only binding become null, as it does today.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
@@ -21,11 +22,19 @@
 
     public final Fragment fragment;
     public final Function1<View, T> viewBindingFactory;
+    // Optional; receives the cached binding right before it is dropped. May be null.
+    public final Function1<? super T, Unit> onBindingDestroyed;
 
     public T binding = null;
 
     public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBindingFactory) {
+        this(fragment, viewBindingFactory, null);
+    }
+
+    public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBindingFactory,
+                                       Function1<? super T, Unit> onBindingDestroyed) {
         this.fragment = fragment;
+        this.onBindingDestroyed = onBindingDestroyed;
         // An unchecked cast that narrows the factory's wildcard types to View and T; the factory
         // is only invoked with a View.
         this.viewBindingFactory = (Function1<View, T>) viewBindingFactory;
@@ -40,7 +49,7 @@
                 fragment.getViewLifecycleOwnerLiveData().observe(fragment, viewOwner -> {
                     if (viewOwner != null) {
                         viewOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                            @Override public void onDestroy(LifecycleOwner viewLifecycleOwner) { binding = null; }
+                            @Override public void onDestroy(LifecycleOwner viewLifecycleOwner) { releaseBinding(); }
                         });
                     }
                 });
@@ -53,7 +62,7 @@
 
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                binding = null;
+                releaseBinding();
             }
         });
     }
@@ -78,4 +87,13 @@
         // returned, so later calls return it without inflating again.
         return binding = viewBindingFactory.invoke(thisRef.requireView());
     }
+
+    // Hands the cached binding to the callback, if any, and then drops it. Does nothing to the
+    // callback when no binding is cached, so it runs at most once per binding.
+    private void releaseBinding() {
+        if(binding != null && onBindingDestroyed != null) {
+            onBindingDestroyed.invoke(binding);
+        }
+        binding = null;
+    }
 }
